The stroper wishlist stores a year-model range, but the all-in-one constructor accepts only a single year. That year becomes the minimum, and the maximum stays empty. The wishlist screen restores the year-model range only when both ends are present, so a wishlist built this way never shows its year model again.

Callers should be able to build a stroper wishlist with the full year-model range in one call, and easily ask whether both ends are set. Existing calls with a single year must keep working as they do today.

The class holds three ranges: year model as two Strings, and engine hours and drom hours as two ints each. The engine-hour and drom-hour ranges can be filled completely through the full constructor. The year-model range cannot. The constructor takes one `yearModel` argument and assigns it to `yearModelMin`, and `yearModelMax` keeps its default of null. The constructor's own javadoc already admits this: the maximum stays null until `setYearModelMax` or Gson sets it.

This matters because of how the wishlist screen reads the object. The stroper view model restores the year-model slider only when both `getYearModelMin()` and `getYearModelMax()` are non-null. It then parses each with `Integer.valueOf`. A wishlist built by the current constructor therefore carries a minimum year that the screen silently ignores. Saving from the screen does set both ends through the setters, but any code that builds the object in one call produces a half-filled range.

I want a second full constructor that takes both ends of the year-model range, `yearModelMin` and `yearModelMax`, in that order after the drom-hour pair. The existing twelve-argument constructor stays with the same signature and the same result. It delegates to the new one, passing its `yearModel` as the minimum and null as the maximum. This keeps the field assignments in one body instead of two copies that could drift apart.

Passing a literal null through `this(...)` is unambiguous. The thirteen-argument call can only match the new constructor.

I considered changing the existing constructor to put the single year into both ends. That would alter what today's callers get: `yearModelMax` would stop being null. It would also quietly turn "from year X" into "exactly year X", which may not be what those callers meant. An overload is additive and keeps the current meaning intact.

I also want a small query, `hasYearModelRange()`, that returns true only when both year-model ends are non-null. That is exactly the condition the view model checks inline today. Having it on the model lets callers ask the question directly without restating the null checks. It is a plain method, not a field, so Gson serialization of the object is unaffected and the stored JSON keys stay as they are.

Example: calling the old constructor with `yearModel` "2015" gives `yearModelMin` "2015" and `yearModelMax` null, both now and after the change. With the change, `hasYearModelRange()` on that object returns false. Calling the new constructor with "2012" and "2018" gives `yearModelMin` "2012" and `yearModelMax` "2018", and `hasYearModelRange()` returns true. The view model's both-non-null check would then pass, and the slider thumbs would be set from those two strings.

The new constructor does not validate or reorder the ends. If a caller passes the maximum before the minimum, the values are stored as given, just as the setters store whatever they receive. It also does not check that the strings are numeric. The view model's `Integer.valueOf` still expects numeric text, and that remains the caller's responsibility.

Several comments need updating. The file header speaks of "the full constructor" in the singular, which becomes false. The constructor javadoc should point to the new overload, and its remark about drom hours being assigned first should describe the shared body. The engine-before-drom parameter order is kept in the new constructor so both signatures read the same way.

A test should pin down four things. The single-year constructor still leaves `yearModelMax` null and reports no range. The two-year constructor sets both ends and all four hour fields in the right slots, in particular that engine and drom values are not swapped despite the differing assignment order. The seven shared values still reach `Wishlist` through either constructor.

@@ -1,9 +1,9 @@
 /*
  * Extends Wishlist with a year-model range kept as Strings and engine-hour and dromHours ranges
  * kept as ints, each serialized by Gson under the key in its annotation. It can be built empty and
- * filled through setters or by Gson, or built in one call by the full constructor, which sends the
- * seven shared values to Wishlist and then sets its own fields. getCategoryName returns this
- * subtype's fixed key.
+ * filled through setters or by Gson, or built in one call by one of the full constructors, which
+ * send the seven shared values to Wishlist and then set its own fields. getCategoryName returns
+ * this subtype's fixed key.
  */
 package za.co.pelnovio.ecommerceframework.model.wishlistType;
 
@@ -63,6 +63,14 @@
         this.yearModelMax = yearModelMax;
     }
 
+    /**
+     * Tells whether both ends of the year-model range are set. A wishlist built with the
+     * single-year constructor has only yearModelMin until yearModelMax is set.
+     */
+    public boolean hasYearModelRange() {
+        return yearModelMin != null && yearModelMax != null;
+    }
+
     public int getEngineHoursMax() {
         return engineHoursMax;
     }
@@ -88,18 +96,29 @@
     public StroperWishlist() { }
 
     /**
-     * Engine hours come before drom hours in the parameters, while the body assigns drom hours
-     * first; the order of assignment has no effect because the fields are independent. yearModel
-     * fills only yearModelMin, so yearModelMax stays null until setYearModelMax or Gson sets it.
+     * Engine hours come before drom hours in the parameters, while the shared body assigns drom
+     * hours first; the order of assignment has no effect because the fields are independent.
+     * yearModel fills only yearModelMin, so yearModelMax stays null until setYearModelMax or Gson
+     * sets it; use the constructor that takes both year-model ends to set the whole range at once.
      */
     public StroperWishlist(Double priceMin, Double priceMax, String locationDescription, Integer categoryId, String categoryDescription, Double lat, Double lon, int engineHoursMin, int engineHoursMax, int dromHoursMin, int dromHoursMax, String yearModel) {
+        this(priceMin, priceMax, locationDescription, categoryId, categoryDescription, lat, lon, engineHoursMin, engineHoursMax, dromHoursMin, dromHoursMax, yearModel, null);
+    }
+
+    /**
+     * Same as the single-year constructor, but fills both ends of the year-model range, so a
+     * caller that restores the range only when both ends are present gets the whole range back.
+     * The ends are stored as given, without reordering or checking them.
+     */
+    public StroperWishlist(Double priceMin, Double priceMax, String locationDescription, Integer categoryId, String categoryDescription, Double lat, Double lon, int engineHoursMin, int engineHoursMax, int dromHoursMin, int dromHoursMax, String yearModelMin, String yearModelMax) {
         super(priceMin, priceMax, locationDescription, categoryId, categoryDescription, lat, lon);
 
         this.dromHoursMin = dromHoursMin;
         this.dromHoursMax = dromHoursMax;
         this.engineHoursMin = engineHoursMin;
         this.engineHoursMax = engineHoursMax;
-        this.yearModelMin = yearModel;
+        this.yearModelMin = yearModelMin;
+        this.yearModelMax = yearModelMax;
     }
 
 }
